Actions that compress files into an archive give a subclass no say in how hard the compressor works. The effort is fixed per file kind: gzip always runs at its library default, xz at 6, and zlib at the maximum. Someone archiving a large tree quickly, or wanting the smallest gzip, cannot ask for it.

Let a subclass pass a compression level from 1 (fastest) to 9 (smallest) when it creates the action, honoured for the bzip2, gzip, LZMA2, xz, zlib and deflate kinds. Reject other levels with an IllegalArgumentException. Subclasses that pass no level must get exactly today's output.

The constructor takes a kind, an archive file and a directory prefix, and the compressing stream is chosen purely from the kind. Each branch settles the effort by itself. The gzip branch calls the plain GZIPOutputStream constructor, so its deflater runs at the library default. The xz branch hard-codes preset 6, LZMA2 uses the options class's own default, and zlib and deflate both insist on Deflater.BEST_COMPRESSION. The result is wrapped up in the base constructor, so a subclass has no point at which it could ask for anything else.

The natural place for the choice is therefore the constructor. A setter would come too late, because the streams are built during construction and some of them fix their parameters at that moment. I add a second constructor with a fourth parameter and let the existing one delegate to it with DEFAULT_LEVEL. The tar and zip actions both extend this class, and they keep compiling against the three-argument form. I considered having subclasses override a method that returns the level, but it would be called from the base constructor before the subclass fields are set, which is a trap.

The hard part is that there is no single default today. If I simply picked one number, some kinds would change their output for callers who never asked. So DEFAULT_LEVEL means "whatever this kind uses now". I give it the value of Deflater.DEFAULT_COMPRESSION, which is -1, outside the 1 to 9 range and directly acceptable to a deflater. Two locals cover the rest: levelOrBest falls back to 9 for bzip2, zlib and deflate, and levelOrMedium falls back to 6 for LZMA2 and xz. For bzip2 the 9 is the block size the one-argument constructor already picks, and for LZMA2 the 6 is the library's default preset, so spelling them out changes nothing.

Gzip needs slightly different handling, because GZIPOutputStream has no constructor taking a level. It does inherit the protected def field from DeflaterOutputStream, so a small anonymous subclass can call def.setLevel in its initializer, before any file data is written. With DEFAULT_LEVEL this sets the level the deflater already has, which is a no-op. Swapping in a different gzip stream class would also work, but it risks altering header bytes for existing callers, and I see no reason to accept that.

Take kind GZIP and a wish for speed. Under the present lines the only possible result is the default deflater level; with the new constructor and level 1, def.setLevel(1) applies. For TAR_XZ with level 3, the present code always builds new LZMA2Options(6), while the new code builds new LZMA2Options(3). For ZLIB through the three-argument constructor, levelOrBest is 9, the same value as BEST_COMPRESSION, so the stream is configured as before.

I keep the accepted range uniform at 1 to 9. Zero means "store only" to a deflater and is a real preset for xz, but it is not a valid bzip2 block size, so allowing it would make the meaning depend on the kind. A level of 0 or 10 raises IllegalArgumentException, the latter with the text "compression level out of range: 10". The check stands right after super(), before the archive file argument is even looked at, so a bad level cannot cost anyone an existing archive.

Kinds whose stream is not a compressor built here have nothing to tune, and the parameter's comment says they ignore the level. That probably includes zip, where the subclass presumably does its own deflating; it still has to be checked whether that action should apply a level itself. High xz and LZMA2 presets also need considerably more encoder memory, which is a fair price for an explicit request but a good reason not to raise the default.

Tests should pin down that the three-argument constructor and DEFAULT_LEVEL produce identical bytes for each supported compressed kind, and that levels 1 and 9 both round-trip through decompression. They should also check that 0 and 10 are refused while an archive already at that path keeps its contents. A size comparison between levels 1 and 9 is only safe on a sizeable, repetitive input, since tiny files may come out equal.

@@ -30,6 +30,9 @@
     /** Size of the buffer to use for transferring bytes. */
     private static final int BUFFER_SIZE = 4096;
 
+    /** Compression level that selects the usual level of each file kind. */
+    protected static final int DEFAULT_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
     /** The compressed-file kind to create. */
     private final CompressedFileKind kind;
 
@@ -67,7 +70,33 @@
     protected DirectoryIteratorActionFileCompressBase(
             final CompressedFileKind pKind, final File pArchiveFile,
             final File pDirPrefix) throws IOException {
+        this(pKind, pArchiveFile, pDirPrefix, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates an instance of this class for the given output file parameters
+     * and compression level.
+     *
+     * @param pKind The compressed-file kind to create.
+     * @param pArchiveFile The archive file.
+     * @param pDirPrefix The directory prefix (to be removed from the path of
+     *        each file).
+     * @param pLevel The compression level from 1 (fastest) to 9 (smallest),
+     *        or {@link #DEFAULT_LEVEL}. It is ignored for kinds whose output
+     *        stream created here does not compress.
+     * @throws IOException if the given archive file cannot be created or
+     *         overwritten.
+     */
+    protected DirectoryIteratorActionFileCompressBase(
+            final CompressedFileKind pKind, final File pArchiveFile,
+            final File pDirPrefix, final int pLevel) throws IOException {
         super();
+        if ((pLevel != DEFAULT_LEVEL) && ((pLevel < 1) || (pLevel > 9))) {
+            throw new IllegalArgumentException(
+                    "compression level out of range: " + pLevel);
+        }
+        final int levelOrBest = (pLevel == DEFAULT_LEVEL) ? 9 : pLevel;
+        final int levelOrMedium = (pLevel == DEFAULT_LEVEL) ? 6 : pLevel;
         kind = ArgumentTool.nonNullArgument(pKind, "pKind");
         archiveFile = ArgumentTool.nonNullArgument(pArchiveFile,
                 "pArchiveFile");
@@ -76,22 +105,26 @@
         switch (kind) {
             case TAR_BZIP2:
             case BZIP2:
-                out = new BZip2CompressorOutputStream(out);
+                out = new BZip2CompressorOutputStream(out, levelOrBest);
                 break;
             case TAR_GZIP:
             case GZIP:
-                out = new GZIPOutputStream(out);
+                out = new GZIPOutputStream(out) {
+                    {
+                        def.setLevel(pLevel);
+                    }
+                };
                 break;
             case LZMA:
                 throw new UnsupportedOperationException(
                         ".lzma compression is not supported");
             case LZMA2:
-                out = new LZMA2Options().getOutputStream(
+                out = new LZMA2Options(levelOrMedium).getOutputStream(
                         new FinishableWrapperOutputStream(out));
                 break;
             case TAR_XZ:
             case XZ:
-                out = new XZOutputStream(out, new LZMA2Options(6));
+                out = new XZOutputStream(out, new LZMA2Options(levelOrMedium));
                 break;
             case TAR_Z:
             case Z:
@@ -99,11 +132,11 @@
                         ".Z compression is not supported");
             case ZLIB:
                 out = new DeflaterOutputStream(out,
-                        new Deflater(Deflater.BEST_COMPRESSION));
+                        new Deflater(levelOrBest));
                 break;
             case DEFLATE:
                 out = new DeflaterOutputStream(out, new Deflater(
-                        Deflater.BEST_COMPRESSION, true));
+                        levelOrBest, true));
                 break;
             case HEX:
                 out = new HexEncodingOutputStream(out, 64);
